Adding a transaction and editing one each spell out the same closing steps: record the change with the contact registry, work out whether the money goes out or in, and pass the payee to the document numbering. Keep that sequence in one place, so the two operations cannot drift apart when it changes. Results, call order and public methods must stay exactly as they are.

Both `addTransaction` and `updateTransaction` end in the same way once the ledger call returns. Each calls `changeLog.recordChanges(listener)`, asks `getTransactionAccountType` for a `ReportPeriod`, and hands that period and the payee to `numbering.addPayee`. The only difference is the name of the transaction variable. The rule that the period follows the sign of the total is explained only on the add side, so someone who changes the edit side can easily miss it, and a new step in one method could be forgotten in the other.

I want one private method that takes the transaction, the payee and the listener and does all three steps. The ledger calls stay in the public methods, because they really differ: one adds a finished transaction, the other passes an `UpdateTransactionTask`. Pulling those in as well would need a flag or a callback and would be harder to read than the repetition. With the shared method in place, `getTransactionAccountType` would have a single caller and a body of one expression. Its name also speaks of an account type while it returns a period, so I fold the expression into the new method instead of keeping a helper for a helper.

Order is the thing to be careful about. The registry must still be told before the payee is passed on, and the sign must still be read after the ledger call has returned. For an edit this matters, since the total may change sign, so the new call has to sit after `editTransaction` and must take the transaction itself, not a period worked out earlier. The comment in `updateTransaction` speaks of "the period below", which would no longer be there, so it needs new wording. The remark that zero cannot occur was written for newly built transactions; I keep it limited to those, because whether an edit goes through the same check is something I would have to verify in the task class.

Take a new transaction with a total of -120 and the payee "Landlord". Today the change is recorded and then `addPayee` receives `MONEY_OUT` and "Landlord"; afterwards the same two calls happen in the same order with the same values. If that transaction is edited to a total of 80, and the ledger has applied the task by the time `editTransaction` returns, `addPayee` receives `MONEY_IN` both before and after. If `recordChanges` throws, the payee is not passed on in either version.

Callers should notice nothing. The contact delete guard uses only `hasTransactionsFor`, and the batch deserializer only the constructor, and neither is affected. A test worth having would add a negative and a positive transaction, then edit one across the sign, and check each time that the change is recorded before the payee arrives under the expected period.

@@ -48,24 +48,18 @@
         Transaction newTransaction = new Transaction(id, lines, date, reference, payee, contact, account, bankAccountEntry, vatTreatment,
                 taxAccount, details, job, docType, adjustment);
         transactions.addTransaction(newTransaction, listener);
-        changeLog.recordChanges(listener);
-        // The period follows the sign of the total: a total of -120 goes under MONEY_OUT and a
-        // positive one under MONEY_IN; zero cannot occur because calculateLines rejects it.
-        ReportPeriod period = getTransactionAccountType(newTransaction);
-        numbering.addPayee(period, payee);
+        recordChangeAndPayee(newTransaction, payee, listener);
         return newTransaction;
     }
     public void updateTransaction(Transaction transaction, List lines, app.date.SimpleDate date, String reference, String payee, Contact2 contact, Account2 bankAccountEntry,
             VatTreatment vatTreatment, Account2 taxAccount, Schedule details, Job job, String docType,
             TaxTreatment adjustment,
             ChangeListener listener) {
-        // The ledger receives the edit as a task; the period below is taken after editTransaction
-        // returns, from the transaction's total at that point.
+        // The ledger receives the edit as a task; the payee is passed on after editTransaction
+        // returns, so its period follows the transaction's total at that point.
         transactions.editTransaction(transaction, new UpdateTransactionTask (this, transaction, lines, date, reference, payee, contact, bankAccountEntry, vatTreatment, taxAccount, details, job,
                 docType, adjustment), listener);
-        changeLog.recordChanges(listener);
-        ReportPeriod period = getTransactionAccountType(transaction);
-        numbering.addPayee(period, payee);
+        recordChangeAndPayee(transaction, payee, listener);
     }
     public void removeTransaction(Transaction transaction, ChangeListener listener, boolean isRecentlyAllocated) {
         transactions.removeTransaction(transaction, listener, isRecentlyAllocated);
@@ -94,8 +88,17 @@
         }
         return null;
     }
-    private ReportPeriod getTransactionAccountType(Transaction transaction) {
-        return transaction.isMoneyOut() ? ReportPeriod.MONEY_OUT : ReportPeriod.MONEY_IN;
+    /**
+     * Completes an added or edited transaction after the ledger call has returned: records the
+     * change with the contact registry, then passes the payee to the document numbering.
+     */
+    private void recordChangeAndPayee(Transaction transaction, String payee, ChangeListener listener) {
+        changeLog.recordChanges(listener);
+        // The period follows the sign of the total: a total of -120 goes under MONEY_OUT and a
+        // positive one under MONEY_IN; a new transaction cannot total zero because calculateLines
+        // rejects it.
+        ReportPeriod period = transaction.isMoneyOut() ? ReportPeriod.MONEY_OUT : ReportPeriod.MONEY_IN;
+        numbering.addPayee(period, payee);
     }
     public void setTransactionDetails(Transaction transaction, Schedule details) {
         transaction.setDetails(details);
